The private hotspot tests only cover a map that already looks at the saved spot when the hotspot page opens. Nothing checks that a user who has the page open and then moves the map to another user's spot sees the hotspots there, although that is an ordinary way to use the page. The waits for the server also give up silently, so a slow or missing save surfaces later as an unrelated failure, or not at all. Please cover moving the map with the page open, and make each wait that runs out fail where it happens.

The test that saves a task and looks for its hotspots does everything in one order. The first user saves, the second user logs in, and `openPage` moves the map to the spot before it shows the panel. The hotspots are therefore in view from the moment the page appears. If the page read the map's position only when it opened, this test would still pass, and a user who pans with the page open would see stale results.

The zoom test does move the map while the page is open, but it guards the opposite concern: that the tile cache does not grow when the view covers a whole country. It says nothing about hotspots being found after a move. So a positive case is missing, and this class is the right place for it, because it already has the two-user setup.

The second weakness is in the polling loops. Each one runs up to 100 rounds with a 100 ms sleep, which is about ten seconds, and then simply continues. Suppose `saved.count()` returns 0 in every round. Today the loop ends, the first user logs out, the second user logs in, and the test spends another ten seconds or so waiting for the page text before `assertEquals(found, ...)` fails. That failure points at the page, although the save never reached the server.

In the zoom test it is worse. If `LandmarkSync.hasHotspotsInView()` stays true for all rounds, the loop ends and `tiles` is read from a cache that may still be changing. The comparison at the end can then pass or fail for reasons that have nothing to do with zooming out.

I want one helper, `waitUntil`, that polls a condition, idles the main looper between rounds and returns whether the condition came to hold. With the count stuck at 0 it returns false, and the `assertTrue` around it fails there with a message about the saved task. With a count of 1 on the first poll it returns true at once, just as the loop breaks today. The limit stays at 100 rounds of 100 ms, and the condition is checked once more after the last round, so work done by the final `idle()` still counts.

I considered letting the helper throw by itself. For the page text that would lose something useful, because `assertEquals` reports both the expected and the actual string. Returning a Boolean lets that caller keep its `assertEquals`, which fails on its own if the wait runs out, while the other callers wrap the result in `assertTrue` with a message.

One small difference follows from sharing the helper: the wait for the save now idles the main looper between polls, which the present loop does not do. I think this is harmless, since the first user is still logged in at that point and callbacks of the save probably belong to that user anyway.

The new case needs the same first half as the existing one, so I move the first user's part into `saveTaskAsFirstUser`: logging in, placing the camera and the scene, saving, waiting for the server and logging out. I keep the condition `saved.count() > 0` as it stands. Waiting for two rows would be stricter, but whether one task always becomes two `PlanHotspot` rows still has to be checked, and a wrong guess would break a sound test.

Both tests also need a spot where no earlier run has left hotspots. The present code derives latitude and longitude from `System.nanoTime()`, and I keep those formulas in `ownSpot`, with the western edge as a parameter. For a reading of 123456789012 in both calls, the latitude is 29.012 and the longitude 64.144 with the edge at 60, which is what the present lines give. With the edge at 20 the same reading gives 24.144.

That parameter is there for a reason. The comment in the zoom test speaks of 1° tiles kept in a cache, and `LandmarkSync.hotspots` may well outlive a single test in the same process. If both tests drew from the same range, the second could occasionally land in a tile fetched before its task was saved. Longitudes from 20 to just under 40 and from 60 to just under 80 never share a tile, and the scene's offset of 0.005 does not change that.

The new test saves a task at its spot and then logs in as another user, who opens the page at latitude 47 and longitude 8, where these tests save nothing. It waits for that view to settle and asserts that the page does not already report two photos. Without this check, a leftover text could satisfy the final assertion. Then it calls only `Base.map!!.jumpTo` to the spot at zoom 13, without showing the panel or setting the mode again, and waits for the page to report two photos. The final step therefore depends on the map move alone.

The expected text is built from two string resources, and both tests need it. I put it in `foundText`, with the number of photos as an argument, and read the page through `pageText`. For 2 photos the result is the same nested replacement of `{0}` that the first test does now. I do not assert what the page says at the empty place beyond it not being that text, because the exact wording there is not something this class establishes.

The new test saves a task too, so it needs the native graphics mode for the same reason as the existing one: the plan marker measures its text. The heat map assertion stays in the first test as it is, since the new case is about the page's result following the map. Every existing check remains; the only stricter behaviour is that a wait which runs out now fails the test that was waiting.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,6 +47,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Polls for about ten seconds; returns whether [done] came to hold, which the caller has to assert. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 100) { if (done()) return true; Thread.sleep(100); idle() }
+        return done()
+    }
+
     /** Registers, follows the mailed verification link and logs in, as ParseAccountTest does. */
     private fun logIn(name: String): ParseUser {
         val user = ParseUser()
@@ -68,32 +75,50 @@
         return activity.getEphemerisPanel().pageView(StringRes.ephemeris_pages_hotspot)!!
     }
 
+    /**
+     * A spot of its own each run: the server keeps the hotspots of earlier runs.
+     * It lies within 20° east of [west], so tests with edges 20° apart share no tile.
+     */
+    private fun ownSpot(west: Int): Pair<Double, Double> {
+        val lat = 20 + (System.nanoTime() % 20000) / 1000.0
+        val lng = west + (System.nanoTime() / 7 % 20000) / 1000.0
+        return Pair(lat, lng)
+    }
+
+    /** Logs a new user in, saves a task with its camera at lat/lng and a scene nearby, and logs out again. */
+    private fun saveTaskAsFirstUser(activity: MainActivity, lat: Double, lng: Double) {
+        val first = logIn("a" + System.nanoTime())
+        activity.applyPhotoPosition(ephemeris.geo.GeoPoint(lat, lng))
+        settings.AppSettings.setSceneLocation(ephemeris.geo.GeoPoint(lat + 0.005, lng + 0.005))
+        PlanManager.saveTask(activity)
+        val saved = ParseQuery.getQuery<ParseObject>("PlanHotspot").whereEqualTo("user", first)
+        assertTrue("the saved task should reach the server", waitUntil { saved.count() > 0 })
+        ParseUser.logOut()
+    }
+
+    /** What the hotspot page says when it found that many photos on the map. */
+    private fun foundText(activity: MainActivity, photos: Int): String =
+        activity.getString(StringRes.message_found_on_map).replace("{0}", activity.getString(StringRes.text_photo_plural).replace("{0}", "$photos"))
+
+    private fun pageText(page: View): String = page.findViewById<TextView>(IdRes.tap_to_search).text.toString()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved task's plan marker measures its text
     fun anotherUsersSavedTaskShowsAsHotspotsOnTheMap() {
         val activity = EditionStart.start()
         idle()
-        // A spot of its own each run: the server keeps the hotspots of earlier runs.
-        val lat = 20 + (System.nanoTime() % 20000) / 1000.0
-        val lng = 60 + (System.nanoTime() / 7 % 20000) / 1000.0
+        val (lat, lng) = ownSpot(60)
 
         // The first user saves a task with a camera and a scene (the drawer's save button).
-        val first = logIn("a" + System.nanoTime())
-        activity.applyPhotoPosition(ephemeris.geo.GeoPoint(lat, lng))
-        settings.AppSettings.setSceneLocation(ephemeris.geo.GeoPoint(lat + 0.005, lng + 0.005))
-        PlanManager.saveTask(activity)
-        val saved = ParseQuery.getQuery<ParseObject>("PlanHotspot").whereEqualTo("user", first)
-        for (i in 0 until 100) { if (saved.count() > 0) break; Thread.sleep(100) }
-        ParseUser.logOut()
+        saveTaskAsFirstUser(activity, lat, lng)
 
         // Another user opens the hotspot page there: one camera and one scene found.
         logIn("b" + System.nanoTime())
         val page = openPage(activity, lat + 0.002, lng + 0.002)
         assertEquals(View.VISIBLE, page.findViewById<View>(IdRes.search).visibility)
-        val text = page.findViewById<TextView>(IdRes.tap_to_search)
-        val found = activity.getString(StringRes.message_found_on_map).replace("{0}", activity.getString(StringRes.text_photo_plural).replace("{0}", "2"))
-        for (i in 0 until 100) { if (text.text.toString() == found) break; Thread.sleep(100); idle() }
-        assertEquals(found, text.text.toString())
+        val found = foundText(activity, 2)
+        waitUntil { pageText(page) == found }
+        assertEquals(found, pageText(page))
         // And drawn on the map as a heat map (a tile layer over the others).
         assertTrue(activity.findViewById<StubMapView>(R.id.tencent_map).items.any { it is StubMapView.Tiles && it.zIndex == 600f })
     }
@@ -103,12 +128,34 @@
         val activity = EditionStart.start()
         logIn("c" + System.nanoTime())
         openPage(activity, 47.0, 8.0)
-        for (i in 0 until 100) { if (!LandmarkSync.hasHotspotsInView()) break; Thread.sleep(100); idle() }
+        assertTrue("the first view should settle", waitUntil { !LandmarkSync.hasHotspotsInView() })
         val tiles = LandmarkSync.hotspots.getCache().size
         // Its hundreds of 1° tiles would each be a query at once, ahead of the map's own markers.
         Base.map!!.jumpTo(47.0, 8.0, -1f, -4f, -1f)
         idle()
         assertTrue(LandmarkSync.hotspots.getCache().size <= tiles)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved task's plan marker measures its text
+    fun movingTheMapWithThePageOpenFindsTheHotspotsThere() {
+        val activity = EditionStart.start()
+        idle()
+        val (lat, lng) = ownSpot(20)
+        saveTaskAsFirstUser(activity, lat, lng)
+
+        // Another user opens the page far from the spot, where these tests save nothing.
+        logIn("d" + System.nanoTime())
+        val page = openPage(activity, 47.0, 8.0)
+        assertTrue("the first view should settle", waitUntil { !LandmarkSync.hasHotspotsInView() })
+        val found = foundText(activity, 2)
+        assertNotEquals(found, pageText(page))
+
+        // Only the map moves; the page stays open and finds the camera and the scene.
+        Base.map!!.jumpTo(lat + 0.002, lng + 0.002, -1f, 13f, -1f)
+        idle()
+        waitUntil { pageText(page) == found }
+        assertEquals(found, pageText(page))
     }
 
     @Test
